The span layout ignores the layout margins set on item views. A child is measured one span wide less its left and right margins, but it is then placed flush against the start edge of its span, so the whole gap ends up on one side. Along the scroll direction, items in the same span are stacked edge to edge, so top and bottom (or left and right) margins never separate them, and the last item's trailing margin cannot be scrolled into view. Margins should be honoured on every side in both orientations.

The layout pass in onLayoutChildren walks every position from 0. For each one it gets a view, measures it with measureChild, asks the subclass for a span through assignSpan, and places the decorated child. Along the scroll direction the child starts at the padding plus the span's current filled length, minus scrollOffset. Across the scroll direction it starts at the padding plus lane * size. The span's filled length then grows by the decorated measured height (or width, when horizontal).

measureChild uses measureChildWithMargins and reports everything outside one span as already used. So the measured width already has the child's left and right margins taken off: the child is narrower than the span by exactly its margins. The placement code never reads the layout params, though. layoutDecorated gets the raw span edge as its left (or top), and the advance is only the decorated size. The result is that measuring respects margins but placing does not.

Take a vertical grid with 270 px spans, an item in lane 1 with all four margins at 8, no decoration insets, and a measured height of 200. Today the child is measured 254 wide and laid out from paddingLeft + 270 to paddingLeft + 524, flush with the span's left edge and leaving 16 px unused on its right. It sits at the span's current offset with no top gap, and the span advances by 200, so the next item in that lane touches it. With margins honoured, the same child goes from paddingLeft + 278 to paddingLeft + 532, 8 px in from each side. It starts 8 px below the span's previous end, and the span advances by 216. The next item's top margin then adds another 8, which gives the expected 16 px gap between neighbours.

The horizontal case is the same with the axes swapped. The left margin belongs to the scroll direction and the top margin belongs to the cross direction. Today a horizontal child ignores its left and right margins when items are stacked. Its top margin is lost on placement, even though measureChildWithMargins already took it out of the height.

I want the orientation-dependent choice of margin in one place, not written out in each branch of the loop. So I am adding three small private helpers. One returns the margin before the child along the scroll direction (top when vertical, left when horizontal). One returns the margin after it (bottom or right). One returns the margin on the side where the span begins across the scroll direction (left or top). They take RecyclerView.LayoutParams and branch on isVertical(), the same way spanSize and measureChild already do. That keeps the loop symmetric.

Inside the loop I read the child's layout params once and cast them to RecyclerView.LayoutParams. RecyclerView guarantees that type for its children, and RecyclerView is already imported, so no new import is needed. The along position gets the leading margin added, and the across position gets the cross margin added. Both branches of the if then use those values unchanged to build the rectangle. Each branch also advances the span by leading margin, decorated size and trailing margin. The span's offset therefore always tracks the end of the item's margin box, which is what the next item in that lane should start after.

I considered another approach: fold the margins into measurement, or pass the margin box to layoutDecorated and let the view sort itself out. layoutDecorated positions the decorated rectangle exactly where it is told, though. Widening the rectangle would stretch the view into its own margin rather than leave empty space. Adding the offsets at placement time, with measurement left as it is, keeps the two halves consistent. The child is measured to span minus margins, and it is placed between the two cross margins.

contentSize needs no new code. It is already the maximum of the span offsets, and those offsets now include trailing margins. So maxScroll grows by the last item's trailing margin, and the user can scroll far enough to see that gap at the end. Scrolling in scrollVerticallyBy and scrollHorizontallyBy only shifts attached children by the consumed distance, so it picks up the new positions without change. The clamp after layout also works on the new contentSize without any change.

Some comments become false and need mending. The header comment says the filled length advances per item but says nothing about margins. The class Javadoc describes only spans. The comment inside the loop says the item starts where its span is filled to, which is now true of its margin box rather than the item itself. The note beside measureChild says the child is one span wide less its margins, and should say that layout leaves those margins around it. The remark that only startSpan sets the cross position stays true, and I extend it to mention the cross margin.

Some edge cases need a look. Items with all margins at zero get exactly the positions they get today, because every added term is zero. That covers any adapter that never sets margins. Negative margins are passed through as they are, the same way measureChildWithMargins already treats them. The right or bottom cross margin needs no placement term, because the measured size already leaves room for it. Decoration insets are still handled by the decorated measurements and layoutDecorated, so DividerItemDecoration and ItemOffsets keep working on the same span assignment. assignSpan and getSpanCount are untouched, which matters because ItemOffsets probably calls them directly to work out its offsets.

The start edge is taken as left in both orientations, matching the existing code, which already uses getPaddingLeft and never consults layout direction. Right-to-left mirroring is a separate matter and stays out of this fix.

A test should lay out a vertical manager with a fixed width, a span count of at least two, and items carrying known margins. It should assert each child's left and top against padding, lane * spanSize, the leading margins and the accumulated margin boxes. It should also assert that scrolling to the end stops exactly at contentSize minus the visible height, where contentSize includes the final bottom margin. A mirrored horizontal case should check left and right margins along the scroll and the top margin across it. A zero-margin case should confirm the positions are identical to those produced today.

@@ -3,7 +3,8 @@
  * layout pass lays out all items from position 0, asking the subclass which span each item takes
  * and advancing that span's filled length. Scrolling then only shifts the attached children by a
  * clamped distance kept in scrollOffset, and contentSize, the length of the longest span, bounds
- * how far that offset may go.
+ * how far that offset may go. Each item keeps its layout margins: it is inset by them inside its
+ * span, and its span's filled length advances past its trailing margin, not just the item itself.
  */
 package com.melnetor.gallery.galleryrecyclerview;
 
@@ -14,7 +15,8 @@
 
 /**
  * Lays items out in spans across the scroll direction; subclasses say how many spans there are,
- * which span an item takes, and how a layout pass starts.
+ * which span an item takes, and how a layout pass starts. Item layout margins are honoured on
+ * every side.
  */
 public abstract class BaseLayoutManager extends TwoWayLayoutManager {
     /**
@@ -61,12 +63,31 @@
         if (isVertical()) {
             int total = getWidth() - getPaddingLeft() - getPaddingRight();
             // Reporting the rest of the width as used leaves the child exactly one span wide, less
-            // its margins.
+            // its margins, which layout then leaves around it.
             measureChildWithMargins(child, total - spanSize(), 0);
         } else {
             int total = getHeight() - getPaddingTop() - getPaddingBottom();
             measureChildWithMargins(child, 0, total - spanSize());
         }
+    }
+
+    /** The margin the child keeps before itself along the scroll direction. */
+    private int leadingMargin(RecyclerView.LayoutParams lp) {
+        return isVertical() ? lp.topMargin : lp.leftMargin;
+    }
+
+    /** The margin the child keeps after itself along the scroll direction. */
+    private int trailingMargin(RecyclerView.LayoutParams lp) {
+        return isVertical() ? lp.bottomMargin : lp.rightMargin;
+    }
+
+    /**
+     * The margin the child keeps between itself and the edge where its span begins, across the
+     * scroll direction. The margin on the far side needs no offset: measuring already left room
+     * for it.
+     */
+    private int crossMargin(RecyclerView.LayoutParams lp) {
+        return isVertical() ? lp.leftMargin : lp.topMargin;
     }
 
     @Override
@@ -90,24 +111,30 @@
             measureChild(child, Direction.END);
             assignSpan(tempSpanInfo, position, Direction.END);
             int lane = tempSpanInfo.startSpan;
-            // The item starts where its span is filled to so far, shifted back by the current
-            // scroll.
-            int along = start + spans.getOffset(lane) - scrollOffset;
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int leading = leadingMargin(lp);
+            int trailing = trailingMargin(lp);
+            // The item's margin box starts where its span is filled to so far, shifted back by the
+            // current scroll; the item itself starts after its leading margin.
+            int along = start + spans.getOffset(lane) - scrollOffset + leading;
             // Only startSpan sets the cross position, so an item sits in the slot of a single
-            // span.
-            int across = lane * size;
+            // span, inset by its margin on the side where that span begins.
+            int across = lane * size + crossMargin(lp);
             if (isVertical()) {
                 int h = getDecoratedMeasuredHeight(child);
                 int left = getPaddingLeft() + across;
                 layoutDecorated(child, left, along, left + getDecoratedMeasuredWidth(child), along + h);
-                spans.offset(lane, h);
+                // The span is filled past the whole margin box, so the next item keeps its gap.
+                spans.offset(lane, leading + h + trailing);
             } else {
                 int w = getDecoratedMeasuredWidth(child);
                 int top = getPaddingTop() + across;
                 layoutDecorated(child, along, top, along + w, top + getDecoratedMeasuredHeight(child));
-                spans.offset(lane, w);
+                spans.offset(lane, leading + w + trailing);
             }
         }
+        // Span offsets include trailing margins, so the last item's margin can be scrolled into
+        // view.
         contentSize = 0;
         for (int i = 0; i < spans.getSpanCount(); i++) contentSize = Math.max(contentSize, spans.getOffset(i));
         // If the content shrank, the old offset may lie past the end: with scrollOffset 500 and
